The tab tests for the main screen cover too little. Nothing checks what a signed-in user sees before tapping any tab. Nothing checks that tapping the same tab repeatedly avoids stacking extra copies of its screen. Recreation is only tried with the order tab selected, and only once. A regression in how the other tabs restore, or in a second configuration change, would go unnoticed. I want the tests to pin these down: the start state, repeat taps, recreation on every tab, and recreating twice. Each case should check which single screen shows and how many tab screens exist.

The current tests drive the bottom tabs through two paths. tabsShowTheirScreenOneAtATime taps each of the four tab ids in turn. After each tap it checks that exactly one tab fragment is visible, that it has the class paired with that tab, and that only the tapped tab view is selected. At the end it checks that four tab screens exist. recreatedKeepsOneCopyOfEachTab taps the order tab and recreates once. It idles the main looper and then checks that the order screen is the one shown, that the order tab is selected, and that exactly two tab screens exist.

That leaves clear gaps. The state straight after startup is never asserted on its own. The recreate test implies it, because two screens after tapping order only adds up if home was already there. Still, a change that eagerly added all four screens would only break that test indirectly. Repeat taps are never tried, and a tab that re-adds its fragment on every click is a classic way to end up with duplicates. Recreation is only tried on one tab and only once. A bug in restoring stock, mine or home, or in a second recreate stacking copies from the first restore, would slip through.

The "one shown, right class, only this tab selected" check is already written inline in the first test. I lift it into a shared helper, assertShowsOnly, which takes the activity, the tab id and the expected screen class. The tab ids and their paired classes become two static arrays, TAB_IDS and SCREENS, so several tests can loop over them. In the first test the local int array is also named tabs, the same name as the helper method, though Java keeps variable and method names apart. Moving it to a constant removes that oddity. The loop keeps the same three checks per tap, so nothing is loosened.

The recreate step also needs sharing. It recreates through the controller, gets the new activity and idles the main looper so the fragment transactions queued by restoration have run. I pull that into a small recreate helper that returns the new activity. Then the existing recreate test, the every-tab recreate test and the double-recreate test all read the same way.

I considered one parameterised recreate test that takes the expected count as an argument. Keeping the original single-tab test as it reads now and adding a loop test next to it is clearer. The original keeps its comment about exactly two screens. The loop covers the remaining tabs. The expected count differs by tab: home is present from the start, so recreating on home should leave one screen and recreating on any other tab should leave two. I write that as a ternary on whether the paired class is HomeFragment. This rests on the start state being home only, which the new start test pins directly.

The start test builds a signed-in activity and asserts exactly one visible tab screen, of class HomeFragment, and exactly one tab screen in total. I leave the selection state of the tab views out of this test. The loop test already proves the index tab becomes selected when tapped, and I would rather not pin an initial-selection detail the app probably sets but that I have not confirmed.

The repeat-tap test taps order twice, then home, then order again. Under correct behaviour the order screen is the only one visible, only the order tab is selected, and two tab screens exist: home and order once each. If a tap re-added its fragment instead of showing the existing one, the count would rise to four or five. The shown-only filter might also see two visible copies. Either way the test fails.

The double-recreate test taps all four tabs, which ends on index and home. It then recreates twice. The expected outcome is home shown, only the index tab selected, and exactly four tab screens. Four is what the first test already proves exists before any recreation. So any increase after two restores means restoration added screens on top of the ones the fragment manager brought back.

One sharpening follows from reusing the helper in the original recreate test. The old test checked only that the order tab view was selected. The helper also checks that the other three are not. A restored activity that left a stale selection on home would be a real bug, so this tightens the check without dropping any. The count assertion and its comment in that test stay.

For a concrete run, take the every-tab recreate loop at index 1. It taps ll_main_tab_stock on a fresh signed-in activity and recreates. It expects one visible fragment of class StockFragment, only ll_main_tab_stock selected, and two tab screens, since SCREENS[1] is not HomeFragment. At index 3 it taps ll_main_tab_index, which leaves only home. It expects HomeFragment shown and a total of one. Today neither of these cases is exercised at all.

The loop test creates a fresh controller per iteration with signedIn(), so each recreate starts from a clean activity. No state from a previous tab leaks into the count. Both helpers only call things the file already uses: the fragment manager listing, findViewById, isSelected, controller.recreate, and the main looper shadow's idle. No imports change. assertShowsOnly and recreate are static because they need neither signedIn() nor click(). The tests that call those inherited helpers stay instance methods as before.

The login test and the back-key test are untouched. Their concerns, the missing stored user and the two-second double press, are separate from fragment bookkeeping. Mixing them in would blur what this work is meant to guard.

@@ -32,6 +32,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends AppTest {
+    /** The bottom tab views; each pairs with the screen class at the same index in SCREENS. */
+    private static final int[] TAB_IDS = {R.id.ll_main_tab_order, R.id.ll_main_tab_stock, R.id.ll_main_tab_mine, R.id.ll_main_tab_index};
+    private static final Class<?>[] SCREENS = {OrderFragment.class, StockFragment.class, MineFragment.class, HomeFragment.class};
+
     /** The tab screens added to the activity, or only the shown ones. */
     private static List<Fragment> tabs(MainActivity activity, boolean shownOnly) {
         List<Fragment> tabs = new ArrayList<>();
@@ -43,21 +47,40 @@
         return tabs;
     }
 
+    /** Checks that only the given screen is shown and only the given tab is marked selected. */
+    private static void assertShowsOnly(MainActivity activity, int tabId, Class<?> screen) {
+        List<Fragment> shown = tabs(activity, true);
+        assertEquals(1, shown.size());
+        assertEquals(screen, shown.get(0).getClass());
+        for (int tab : TAB_IDS) assertEquals(tab == tabId, activity.findViewById(tab).isSelected());
+    }
+
+    /** Recreates the activity and lets the fragment work queued by recreation run. */
+    private static MainActivity recreate(ActivityController<MainActivity> controller) {
+        MainActivity activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void startShowsOnlyHomeScreen() {
+        MainActivity activity = signedIn().get();
+        List<Fragment> shown = tabs(activity, true);
+        assertEquals(1, shown.size());
+        assertEquals(HomeFragment.class, shown.get(0).getClass());
+        // The other tab screens are created only when first tapped.
+        assertEquals(1, tabs(activity, false).size());
+    }
+
     @Test
     public void tabsShowTheirScreenOneAtATime() {
         MainActivity activity = signedIn().get();
         // A stored user means no login screen is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        int[] tabs = {R.id.ll_main_tab_order, R.id.ll_main_tab_stock, R.id.ll_main_tab_mine, R.id.ll_main_tab_index};
-        // Each tab id pairs with the screen class at the same index.
-        Class<?>[] screens = {OrderFragment.class, StockFragment.class, MineFragment.class, HomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            click(activity.findViewById(tabs[i]));
-            List<Fragment> shown = tabs(activity, true);
-            assertEquals(1, shown.size());
-            assertEquals(screens[i], shown.get(0).getClass());
-            // Only the tapped tab is marked selected.
-            for (int tab : tabs) assertEquals(tab == tabs[i], activity.findViewById(tab).isSelected());
+        // Each tap shows only its paired screen, and only the tapped tab is marked selected.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            click(activity.findViewById(TAB_IDS[i]));
+            assertShowsOnly(activity, TAB_IDS[i], SCREENS[i]);
         }
         // After all four taps, four tab screens exist, so switching keeps the others in the
         // manager rather than removing them.
@@ -65,18 +88,49 @@
     }
 
     @Test
+    public void tappingATabAgainAddsNoSecondCopy() {
+        MainActivity activity = signedIn().get();
+        click(activity.findViewById(R.id.ll_main_tab_order));
+        click(activity.findViewById(R.id.ll_main_tab_order));
+        click(activity.findViewById(R.id.ll_main_tab_index));
+        click(activity.findViewById(R.id.ll_main_tab_order));
+        assertShowsOnly(activity, R.id.ll_main_tab_order, OrderFragment.class);
+        // Home and order exist once each, however often they are tapped.
+        assertEquals(2, tabs(activity, false).size());
+    }
+
+    @Test
     public void recreatedKeepsOneCopyOfEachTab() {
         ActivityController<MainActivity> controller = signedIn();
         click(controller.get().findViewById(R.id.ll_main_tab_order));
-        MainActivity activity = controller.recreate().get();
-        // Lets the fragment work queued by recreation run before counting.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Fragment> shown = tabs(activity, true);
-        assertEquals(1, shown.size());
-        assertEquals(OrderFragment.class, shown.get(0).getClass());
+        MainActivity activity = recreate(controller);
+        assertShowsOnly(activity, R.id.ll_main_tab_order, OrderFragment.class);
         assertTrue(activity.findViewById(R.id.ll_main_tab_order).isSelected());
         // Exactly two tab screens exist after recreating, so none was added a second time.
         assertEquals(2, tabs(activity, false).size());
+    }
+
+    @Test
+    public void recreatedKeepsWhicheverTabWasShown() {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            ActivityController<MainActivity> controller = signedIn();
+            click(controller.get().findViewById(TAB_IDS[i]));
+            MainActivity activity = recreate(controller);
+            assertShowsOnly(activity, TAB_IDS[i], SCREENS[i]);
+            // Home exists from the start, so any other tab makes two screens.
+            assertEquals(SCREENS[i] == HomeFragment.class ? 1 : 2, tabs(activity, false).size());
+        }
+    }
+
+    @Test
+    public void recreatedTwiceStillKeepsOneCopyOfEachTab() {
+        ActivityController<MainActivity> controller = signedIn();
+        for (int tab : TAB_IDS) click(controller.get().findViewById(tab));
+        recreate(controller);
+        MainActivity activity = recreate(controller);
+        assertShowsOnly(activity, R.id.ll_main_tab_index, HomeFragment.class);
+        // The four screens from before recreating, none restored a second time.
+        assertEquals(4, tabs(activity, false).size());
     }
 
     @Test
